The output step lists every conversion option as editable whichever output format is chosen. Someone writing IAF can still change the INTERMAGNET-CDF standard name or the IAGA-2002 sub-folder flag, and nothing shows that these have no effect. Options that the chosen format does not use should be greyed out, and they should follow the format buttons as the user switches between them.

The page puts the options in titled groups named after the formats that use them. The IAF group holds ConvertToXYZCheckBox. A shared IAGA-2002 and CDF group holds the minute, percentage and orientation controls. The IAGA-2002 group holds SubFoldersCheckBox, and the CDF group holds the file length and the standard fields. In initComponents the three radio buttons only join FormatButtonGroup and FormatPanel. Nothing listens to them, so every control stays enabled all the time. The grouping tells the user which options belong where, but the page does not act on that grouping.

The fix I want is a single routine that reads getOutputFormat() and sets each format-specific control's enabled state. Every radio button calls it through an ItemListener. I use an ItemListener rather than an ActionListener because DefaultButtonModel fires item events when setSelected changes the state. The constructor's setSelected(true) on the chosen button therefore runs the routine too, and the constructor needs no extra call. I filter on ItemEvent.SELECTED. When the selection moves, the button losing it fires DESELECTED before the new button's model is selected, so only the SELECTED event sees the final state. I write ItemEvent fully qualified, as the file already does with java.awt.event.ActionEvent, so no new import is needed.

I could setEnabled on the group panels that addGroup returns, but disabling a Swing container does not disable its children. Those panels are also locals of initComponents. Working on the control fields directly is simpler and actually greys them out. The labels stay as they are, which is acceptable. The "Options for all formats" controls are never touched, because every format uses them.

Values are not cleared, and the getters still read every control, disabled or not. So getIAFConversionOptions, getImagCDFConversionOptions and getIaga2002ConversionOptions return exactly what they return today. The wizard builds all three options objects and passes them on, and that keeps working unchanged. Take a CommandLineOptions whose output format is IAGA_2002. Today, after construction, ConvertToXYZCheckBox and StandardNameComboBox are both enabled. With the change, ConvertToXYZCheckBox and the five CDF controls are disabled, while MinuteCheckBox, MinPcSpinner, OrientationComboBox and SubFoldersCheckBox are enabled. If the user then clicks the IAF button, only ConvertToXYZCheckBox is enabled among the format-specific controls. A user who then switches to INTERMAGNET-CDF finds the standard fields enabled, still holding the values loaded from the command line.

A test should construct the page with each of the three formats and check the enabled state of every format-specific control. It should then call doClick on another format's button and check the states again. It should also confirm that the getters return the same values before and after switching, so that greying out never changes what gets converted.

@@ -248,6 +248,13 @@
         for (JRadioButton button : new JRadioButton[] {IAFRadioButton, IAGA2002RadioButton, ImagCDFRadioButton}) {
             FormatButtonGroup.add(button);
             FormatPanel.add(button);
+            // The constructor's setSelected also fires this, so the controls match the format
+            // loaded from the command line; only the newly selected button's event is used.
+            button.addItemListener(evt -> {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    updateFormatControls();
+                }
+            });
         }
         addRow(OutputPanel, "Output format:", FormatPanel);
 
@@ -301,6 +308,25 @@
         }
     }//GEN-LAST:event_BrowseButtonActionPerformed
 
+    /**
+     * Enables only the options that the chosen output format uses. Disabled controls keep their
+     * values, and the getters still read them.
+     */
+    private void updateFormatControls() {
+        GeomagFile.FileFormat format = getOutputFormat();
+        boolean iaga2002 = format == GeomagFile.FileFormat.IAGA_2002;
+        boolean imagCDF = format == GeomagFile.FileFormat.IMAGCDF;
+        ConvertToXYZCheckBox.setEnabled(format == GeomagFile.FileFormat.IAF);
+        for (JComponent control : new JComponent[] {MinuteCheckBox, MinPcSpinner, OrientationComboBox}) {
+            control.setEnabled(iaga2002 || imagCDF);
+        }
+        SubFoldersCheckBox.setEnabled(iaga2002);
+        for (JComponent control : new JComponent[] {SecondFileLengthComboBox, StandardNameComboBox,
+            StandardVersionTextField, StandardLevelComboBox, PartialStandDescTextField}) {
+            control.setEnabled(imagCDF);
+        }
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private final JCheckBox ConvertToXYZCheckBox = new JCheckBox("Convert HDZ data to XYZ (better precision in IAF)");
